When a row binder passes a view id that is not in the item layout, or that belongs to a view of the wrong type, the holder's setters fail with a bare NullPointerException or ClassCastException. Neither says which id was involved or what was expected, so with dozens of similar ids across the adapters the cause has to be found by stepping through code. The setters should fail with a message that names the id (its resource name where one exists), the view type that was expected and the type actually found. The exception types should stay the same.

Today every setter calls getView, which runs itemView.findViewById, records the result in mViews and returns it through an unchecked generic cast. Two things go wrong there. If the id is not in this row's layout, findViewById returns null, and the setter's next line throws a plain NullPointerException from inside a TextView or ImageView call. If the id names a view of another type, the cast that the compiler places at the assignment, for example TextView mviews = getView(viewId), throws a ClassCastException. Neither message mentions the id. The binders pass many near-identical ids, such as asc_shop_img and asci_shop_img, so an id from the wrong layout is an easy slip, and the stack trace only points at the setter.

I want one place that does the lookup for the setters and fails with a useful message. It will be a private generic method taking the id and the expected class. It calls getView, so mViews is still recorded the same way for setOnclick. It throws NullPointerException when the view is missing and ClassCastException when type.isInstance fails, and it returns type.cast(v). I keep those two exception types on purpose. Anything that already catches them, or tests that expect them, keeps working. Only the messages get better.

For the message I want the resource entry name, because that is what a developer searches for in the layout XML. itemView.getResources().getResourceEntryName(viewId) gives it, but it throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID. So a second small helper wraps it in a try/catch and falls back to the hex value alone. Otherwise it returns the name followed by the hex in parentheses. That needs an import of android.content.res.Resources.

I considered making getView itself throw. It is public, though, and some adapters call it directly and cast the result, such as ViewEarnMoney from ird_earn and a TextView from ordernumber. Other callers may rely on a null result for an optional view, which still needs checking, so getView keeps returning null. Its comment about ClassCastException at the caller stays true. setTextColor(int, int) also stays on getView, because it is deliberately lenient and skips anything that is not a TextView. Routing it through the strict lookup would turn a silent skip into a crash.

The setters that ignore their argument need care. setText does nothing for a null text, and setMaxLines and setMinLines do nothing for a count of zero or less. Today they still look up and cast the view first. So a missing view with a null text passes quietly, while a wrongly typed view with a null text throws ClassCastException. If I put the strict lookup before the guard, a missing id with a null text would start to throw, which is new breakage. I move the lookup inside the guard instead. The rule becomes simple: a call that changes nothing does not touch the view. One caller-visible difference follows, and the task should admit it. setText with null, or setMaxLines or setMinLines with a non-positive count, on a wrongly typed view no longer throws. The comments about null text and ignored counts stay accurate.

Every other setter switches to the strict lookup with the type it actually uses. setVisble and setImageResources need only View.class. The text setters use TextView.class, and setImageResource, setImageBitmap and the image loads use ImageView.class. setImageResourceTextView only sets a background, but it has always required a TextView, so I keep TextView.class there rather than quietly loosening it.

setOnclick(int, listener) does its own lookup, mViews first and then findViewById. It also ends in a bare NullPointerException when both come back null. I add an explicit null check there that throws NullPointerException naming the id and saying that the click listener could not be set. I leave the lookup path as it is, including not caching the result, so its comment stays true.

Take setText(R.id.asoi_postage, "+  ￥" + fee) on a row whose layout lacks asoi_postage. Today it throws a NullPointerException about calling setText on a null object, with no id in it. With the change it throws a NullPointerException whose message starts "No view with id asoi_postage (0x" with the hex value, followed by ") in this item view". Now take setImageLoad(mContext, R.id.asci_shop_img, url, R.drawable.default_img_200) where that id is a TextView. Today that is a ClassCastException from the cast alone. Afterwards the message names asci_shop_img, the actual class android.widget.TextView and the expected android.widget.ImageView.

Some edge cases stay as they are. setMaxLines(id, 0) on a row without the id did not throw before and does not throw now. setTextColor(int, int) on a missing or non-text view is still skipped silently. A view id of -1 gives the message "0xffffffff" instead of failing inside the name lookup. The exception types never change, so existing handlers keep matching.

A test should inflate a small row, or build a FrameLayout holding a TextView with a known id. It should check that setImageResource on that id throws ClassCastException with both class names and the entry name in the message. It should check that setText on an absent id throws NullPointerException naming the id. It should also check that setText with null and setMaxLines with 0 on an absent id return normally, and that setOnclick on an absent id reports the id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -49,41 +50,67 @@
         return (T) v;
     }
 
+    /**
+     * Like getView, but fails with a message naming the id and the expected type when the row
+     * has no such view or the view has another type.
+     */
+    private <T extends View> T requireView(@IdRes int viewId, Class<T> type) {
+        View v = getView(viewId);
+        if (v == null) {
+            throw new NullPointerException("No view with id " + describeId(viewId)
+                    + " in this item view");
+        }
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public void setVisble(int viewId, int visble) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visble);
     }
 
     public void setText(int viewId, String text) {
-        TextView mviews = getView(viewId);
         // Null leaves the previous text, which on a recycled holder belongs to an earlier item.
         if (text != null) {
+            TextView mviews = requireView(viewId, TextView.class);
             mviews.setText(text);
         }
     }
 
     public void setMaxLines(int viewId, int lines) {
-        TextView mviews = getView(viewId);
         // Zero or negative counts are ignored, so any earlier limit stays in effect.
         if (lines > 0) {
+            TextView mviews = requireView(viewId, TextView.class);
             mviews.setMaxLines(lines);
         }
     }
 
     public void setMinLines(int viewId, int lines) {
-        TextView mviews = getView(viewId);
         if (lines > 0) {
+            TextView mviews = requireView(viewId, TextView.class);
             mviews.setMinLines(lines);
         }
     }
 
     public void setTextSize(@IdRes int viewId, float extSize) {
-        TextView mViews = getView(viewId);
+        TextView mViews = requireView(viewId, TextView.class);
         mViews.setTextSize(extSize);
     }
 
     public void setTextColor(int viewId, ColorStateList textColor) {
-        TextView mviews = getView(viewId);
+        TextView mviews = requireView(viewId, TextView.class);
         mviews.setTextColor(textColor);
     }
 
@@ -96,34 +123,34 @@
     }
 
     public void setImageResource(int viewId, int resId) {
-        ImageView mviews = getView(viewId);
+        ImageView mviews = requireView(viewId, ImageView.class);
         mviews.setImageResource(resId);
     }
 
 
     public void setImageLoad(Context mContext, int viewId, String url) {
-        ImageView mviews = getView(viewId);
+        ImageView mviews = requireView(viewId, ImageView.class);
         ImageLoader.with(mContext).load(url).into(mviews);
     }
 
     public void setImageLoadPlaceHolder(Context mContext, int viewId, String url, int placeImg) {
-        ImageView mviews = getView(viewId);
+        ImageView mviews = requireView(viewId, ImageView.class);
         ImageLoader.with(mContext).load(url).placeHolder(placeImg).into(mviews);
     }
 
     public void setImageLoad(Context mContext, int viewId, String url, int dimension) {
-        ImageView mviews = getView(viewId);
+        ImageView mviews = requireView(viewId, ImageView.class);
         // Rounds only the top corners, using dimension as the size passed to rectRoundCorner.
         ImageLoader.with(mContext).rectRoundCorner(dimension, RoundedCornersTransformation.CornerType.TOP).load(url).into(mviews);
     }
 
     public void setImageLoad(Context mContext, int viewId, String url, int dimension,int placeImg) {
-        ImageView mviews = getView(viewId);
+        ImageView mviews = requireView(viewId, ImageView.class);
         ImageLoader.with(mContext).rectRoundCorner(dimension, RoundedCornersTransformation.CornerType.TOP).load(url).placeHolder(placeImg).into(mviews);
     }
 
     public void setImageLoadCircle(Context mContext, int viewId, String url) {
-        ImageView mviews = getView(viewId);
+        ImageView mviews = requireView(viewId, ImageView.class);
         // Crops the loaded image to a circle.
         ImageLoader.with(mContext).load(url).asCircle().into(mviews);
     }
@@ -131,18 +158,18 @@
 
     public void setImageResources(int viewId, int imageResource) {
         // Any view type works here, since only the background is set.
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
 
         view.setBackgroundResource(imageResource);
     }
 
     public void setImageBitmap(int viewId, Bitmap bm) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageBitmap(bm);
     }
 
     public void setImageResourceTextView(int viewId, int imageResource) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setBackgroundResource(imageResource);
     }
 
@@ -157,6 +184,10 @@
         if (null == v) {
             v = itemView.findViewById(viewid);
         }
+        if (null == v) {
+            throw new NullPointerException("Cannot set click listener: no view with id "
+                    + describeId(viewid) + " in this item view");
+        }
         v.setOnClickListener(onClickListener);
     }
 }
